The login token class promises that its values are fixed once an instance is built, but its nine fields are ordinary mutable fields. When JSON from the web page is read, Jackson first builds an empty object and then writes into the private fields one by one. There is also no way to build a token with chosen values except through a LoginUtil or a JSON string, which makes tests and callers awkward. The fields should really be fixed at construction, and JSON reading should go through construction too. Explicit values should be accepted directly. The JSON keys, the output, and both existing constructors must behave as they do today.

Today the class holds nine private, non-final fields, each carrying a @JsonProperty annotation that names its JSON key. There are two public constructors. The no-argument one has an empty body and leaves every field at its Java default. The one taking a LoginUtil copies nine values across when the argument is not null. The header comment says values are set only at construction and that an instance does not change after it is built. That holds only by convention. Nothing in the language stops a later method in this class from reassigning a field. Jackson also does not really build through a constructor: it calls the empty constructor and then sets the private fields reflectively, one key at a time.

The program reads this object from the web bridge with mapper.readValue and then pushes every getter except isMediaPackUser into LoginUtil, so it is probably a plain value carrier that no code is meant to mutate. I want the class to match its own description. That means final fields, and Jackson handing all values over in one constructor call. The same constructor also gives ordinary code, such as a test that wants a token with a particular userSeq or auth key, a direct way to build one without first preparing a LoginUtil.

The approach the code itself suggests is to make the fields final and add a constructor annotated with @JsonCreator. Each parameter carries the same @JsonProperty name as its field. This needs one new import, JsonCreator, from the same Jackson annotation package the file already uses. The field annotations stay in place, so serialization keeps finding the same nine keys with the same names. The creator parameters use exactly those names, which lets Jackson tie each parameter to its field as one property. The "isAutoLogin" key is the one to watch. The field is called autoLogin and the JSON name comes only from the annotation, so the creator parameter for it must also say "isAutoLogin". I will extend the comment above that field to say the constructor parameter annotation now matters as well.

I considered building the class through a builder, or dropping the annotations from the fields and relying on the constructor alone. A builder is a lot of new surface for nine values and does nothing for Jackson without extra configuration. Moving the keys off the fields risks changing how serialization names things, and the test writes this object out with writeValueAsString. I do not want to touch the stored shape at all. Keeping the field annotations exactly as they are and adding matching parameter annotations is the least disturbing route.

Final fields force every constructor to assign every field exactly once. The no-argument constructor becomes a delegation to the new constructor with null, 0, false, false, null, null, null, null and false in field declaration order. That reproduces the defaults it gave before. Its comment currently offers Jackson as the example user, which will no longer be true, so I will reword it to say Jackson now goes through the all-values constructor. I keep the no-argument constructor public, because other code may still call it.

The LoginUtil constructor is the awkward part. Today it only assigns inside the not-null branch, which final fields do not allow. I could rewrite it as a delegation with nine ternaries on loginUtil, but that hides the isCtnReg conversion and its comment inside a long argument list. Instead I keep the existing branch untouched and add an else branch that assigns null, 0 and false explicitly. The compiler's definite-assignment check then confirms that both paths set all nine fields. The comment about a null LoginUtil matching the no-argument constructor stays true: strings null, userSeq 0, all flags false.

Parameter order for the new constructor follows the field declarations: loginAuthKey, userSeq, isMediaPackUser, isCtnReg, presentUrl, mediaPackUrl, loginEventUrl, firstLoginUrl, then autoLogin. Five of the parameters are Strings and three are booleans. A caller could swap two of them without the compiler noticing. Jackson is not exposed to this because it matches by name, but hand-written calls are, so tests of this constructor should check each getter against a distinct value.

For missing keys, the behaviour with the mapper's default settings stays the same. Before, an absent key simply left the field at its default. With a creator, Jackson passes null, 0 or false for an absent parameter, unless the mapper turns on the feature that fails on missing creator properties. That feature is off by default, and I have no reason to think this mapper enables it, though that is worth confirming where the mapper is set up. An explicit JSON null for userSeq or a flag behaves as before under default settings, giving 0 or false.

Take the JSON text {"loginAuthKey":"abc","userSeq":7,"isAutoLogin":true} as an example. Today Jackson builds an empty instance, writes "abc" into loginAuthKey, 7 into userSeq and true into autoLogin, and leaves the rest null or false. After the change Jackson calls the new constructor with "abc", 7, false, false, null, null, null, null and true. The getters return exactly the same values. Calling new SetLoginToken(null) gives all defaults today because the if body is skipped. Afterwards the else branch assigns the same defaults explicitly, so the result does not change.

The callers keep compiling and behaving as they do. Both the bridge code and the block store code construct from a LoginUtil or read through the mapper, then use only getters. No setter ever existed, so making fields final removes nothing anyone calls. The header comment needs rewording. It currently says Jackson fills the object through the keys, and afterwards Jackson passes the keys to the all-values constructor. It should also say the fields are final rather than leaning only on the missing setters.

A test should pin down four things. First, a token written with writeValueAsString and read back with readValue keeps all nine values, including the "isAutoLogin" key, and the written text has the same keys as before. Second, JSON lacking most keys still deserializes with defaults. Third, the LoginUtil constructor with null matches the no-argument constructor field by field. Fourth, the explicit constructor returns each distinct value through the right getter, which catches any slip in parameter order.

Nothing else in the class needs to move. The getters read the same fields, and the isCtnReg conversion from getCtnReg keeps its rule that only 1 gives true. The JSON shape that saved data and the page rely on is left exactly as it is.

@@ -1,43 +1,74 @@
 /*
- * Carries a login state as a JSON-mapped object whose nine fields are copied from a LoginUtil or
- * filled by Jackson through the @JsonProperty keys. Values are set only at construction: the class
- * has getters and no setters, so an instance does not change after it is built.
+ * Carries a login state as a JSON-mapped object whose nine fields are copied from a LoginUtil,
+ * given directly to the all-values constructor, or passed by Jackson to that same constructor
+ * through the @JsonProperty keys. Values are set only at construction: all fields are final and
+ * the class has getters and no setters, so an instance does not change after it is built.
  */
 package com.selrefen.webtoon.model.javainterface;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selrefen.webtoon.util.LoginUtil;
 
 public class SetLoginToken {
 
     @JsonProperty("loginAuthKey")
-    private String loginAuthKey;
+    private final String loginAuthKey;
     @JsonProperty("userSeq")
-    private int userSeq;
+    private final int userSeq;
     @JsonProperty("isMediaPackUser")
-    private boolean isMediaPackUser;
+    private final boolean isMediaPackUser;
     @JsonProperty("isCtnReg")
-    private boolean isCtnReg;
+    private final boolean isCtnReg;
     @JsonProperty("presentUrl")
-    private String presentUrl;
+    private final String presentUrl;
     @JsonProperty("mediaPackUrl")
-    private String mediaPackUrl;
+    private final String mediaPackUrl;
     @JsonProperty("loginEventUrl")
-    private String loginEventUrl;
+    private final String loginEventUrl;
     @JsonProperty("firstLoginUrl")
-    private String firstLoginUrl;
+    private final String firstLoginUrl;
     /**
-     * The JSON key is "isAutoLogin" while the field and getter use autoLogin, so the annotation is
-     * what keeps the JSON name stable.
+     * The JSON key is "isAutoLogin" while the field and getter use autoLogin, so the annotations
+     * here and on the matching constructor parameter are what keep the JSON name stable.
      */
     @JsonProperty("isAutoLogin")
-    private boolean autoLogin;
+    private final boolean autoLogin;
 
     /**
-     * No-argument constructor that leaves every field at its Java default (null, 0, false), for
-     * example when Jackson builds the object from JSON.
+     * No-argument constructor that leaves every field at its Java default (null, 0, false).
+     * Jackson does not use it; JSON goes through the all-values constructor instead.
      */
-    public SetLoginToken() {}
+    public SetLoginToken() {
+        this(null, 0, false, false, null, null, null, null, false);
+    }
+
+    /**
+     * Builds a token from explicit values, in field declaration order. Jackson calls this
+     * constructor when reading JSON and passes each key to the parameter with the same
+     * @JsonProperty name; with the mapper's default settings a key missing from the JSON arrives
+     * as the Java default (null, 0, false).
+     */
+    @JsonCreator
+    public SetLoginToken(@JsonProperty("loginAuthKey") String loginAuthKey,
+                         @JsonProperty("userSeq") int userSeq,
+                         @JsonProperty("isMediaPackUser") boolean isMediaPackUser,
+                         @JsonProperty("isCtnReg") boolean isCtnReg,
+                         @JsonProperty("presentUrl") String presentUrl,
+                         @JsonProperty("mediaPackUrl") String mediaPackUrl,
+                         @JsonProperty("loginEventUrl") String loginEventUrl,
+                         @JsonProperty("firstLoginUrl") String firstLoginUrl,
+                         @JsonProperty("isAutoLogin") boolean autoLogin) {
+        this.loginAuthKey = loginAuthKey;
+        this.userSeq = userSeq;
+        this.isMediaPackUser = isMediaPackUser;
+        this.isCtnReg = isCtnReg;
+        this.presentUrl = presentUrl;
+        this.mediaPackUrl = mediaPackUrl;
+        this.loginEventUrl = loginEventUrl;
+        this.firstLoginUrl = firstLoginUrl;
+        this.autoLogin = autoLogin;
+    }
 
     /**
      * With a null LoginUtil nothing is copied, so the result matches the no-argument constructor:
@@ -56,6 +87,16 @@
             this.mediaPackUrl = loginUtil.getMediapackUrl();
             this.loginEventUrl = loginUtil.getLoginEventURL();
             this.firstLoginUrl = loginUtil.getFirstLoginURL();
+        } else {
+            this.autoLogin = false;
+            this.loginAuthKey = null;
+            this.userSeq = 0;
+            this.isMediaPackUser = false;
+            this.isCtnReg = false;
+            this.presentUrl = null;
+            this.mediaPackUrl = null;
+            this.loginEventUrl = null;
+            this.firstLoginUrl = null;
         }
     }
 
